The end-to-end top-up tests always start from a card holding 1250, so nothing checks how the app behaves when a card that is already nearly full goes through the real flow of reader, card screen, recharge button and pay screen. The recharge limit is only checked on a pay screen opened by hand with a made-up balance. I want the end-to-end helpers to accept any starting card balance. I also want a case where a nearly full card is topped up through the card screen, so the limit is checked on the balance the card actually reports.

The shared setup, payScreen, builds a TransitCard with a fixed starting balance of 1250. It connects a reader, logs in, opens the card screen and presses the recharge button. It then checks the intent that button produces, including that the "balance" extra equals the string "1250". The follow-up helper, paidOrderIsToppedUp, also assumes 1250. It waits until card.balance equals 1250 plus the amount, and it expects the card screen to show (1250 + amount) / 100.0. So the number 1250 is written into four lines that have to agree with each other.

The cap on how much a card may hold has only one test, amountsAboveWhatTheCardMayHoldCannotBeChosen. That test opens PayActivity directly with a hand-built intent whose balance extra is "95500". It proves the pay screen does the right thing once it has that string. It does not prove the card screen sends the balance in a form the pay screen reads correctly, and it does not prove a top-up near the cap can finish. No test connects the reader's view of a nearly full card to the pay screen's limit.

The fix is to make the starting balance a parameter of payScreen and remember it for paidOrderIsToppedUp. The helpers already pass state through fields: screen and card are set by payScreen and read later. A fourth field, startBalance, fits that pattern and the comment above the fields already describes it. I considered adding a balance argument to paidOrderIsToppedUp as well. That would let the two calls disagree, and the card was built with one specific balance, so reading it from the field set in payScreen keeps them consistent.

In payScreen the new int parameter goes into the TransitCard constructor. The intent check becomes assertEquals(String.valueOf(balance), ...). For 1250 that is still "1250", so the two existing tests check exactly what they check today. The comment that says "The starting balance is 1250" would become false, so it changes to say the balance is kept for the top-up check. The javadoc changes to mention the card's balance too.

In paidOrderIsToppedUp, both the await condition and the shown-balance check use startBalance in place of 1250. The lambda reads a field, so it captures this rather than a local and there is no problem with effectively-final variables. The comment's worked example of 1250 + 3000 giving 42.5 is still a correct example for the Alipay test, so I leave it.

The two existing tests, the Alipay one and the WeChat one, pass 1250 explicitly. Their phones, addresses, terminal ids, amounts and every assertion stay as they are. Take the Alipay case: before the change the card starts at 1250, takes 3000 and the screen shows "42.5". After the change, with 1250 passed in, the result is the same.

The new test uses a fresh phone "13700000003", address ...66:03, terminal id "201800020003" and card number ...20003. That gives a card UID of "00020003", which does not collide with the other tests. It starts from 95500, the same figure the direct pay-screen test uses, so the expected remaining room is known from that test's comment: 100000 - 95500 = 4500, shown as "本卡还可充值45元". Reached through the card screen, the pay intent's balance extra must be "95500", and payScreen now asserts that. The pay screen must then show the same 45-yuan text and leave sum_30 clickable and sum_50 not. That is the main point: the limit is worked out from the balance the card really reported.

The test then selects Alipay and the 30 sum, sets PayTask.setNextPaid() and presses pay, as the Alipay test does for its paid half. It waits for the pay screen to finish and passes the returned intent to paidOrderIsToppedUp with 3000. Inside, the order amount must be 3000, and the card must reach 95500 + 3000 = 98500 with status "3". The card screen must show String.valueOf(98500 / 100.0), which is "985.0". That stays under the 100000 cap, so the top-up is legal and is expected to succeed. The test does not stop the load for being close to the limit.

There is an edge case I leave alone: a sum that would exceed the cap cannot be clicked. Trying to click it would rely on how click treats non-clickable views, which is probably not defined for that case. Checking isClickable, as the existing cap test does, is enough. I also skip the unpaid half here, because the Alipay test already covers the failure toast.

I put the new test between the Alipay and WeChat tests. The amounts test stays last, so the file header's description of "a last test" stays true. The fields' comment about payScreen running first in each test holds for the new test as well, since it calls payScreen before anything else.

@@ -40,12 +40,18 @@
     private ActivityController<RechargeActivity> screen;
     private TransitCard card;
     private CardReader reader;
+    /** The balance payScreen gave the card, which paidOrderIsToppedUp adds the paid amount to. */
+    private int startBalance;
 
-    /** The card screen of a logged-in user, and the pay screen its recharge button opens. */
-    private ActivityController<PayActivity> payScreen(String phone, String address, String id, String no) throws Exception {
+    /**
+     * The card screen of a logged-in user whose card starts with the given balance, and the pay
+     * screen its recharge button opens.
+     */
+    private ActivityController<PayActivity> payScreen(String phone, String address, String id, String no, int balance) throws Exception {
         // The card's UID is the terminal id minus its first four characters; 201800020001 gives
-        // 00020001. The starting balance is 1250.
-        card = new TransitCard(id.substring(4), no, "0100", 1250);
+        // 00020001. The starting balance is kept for paidOrderIsToppedUp.
+        startBalance = balance;
+        card = new TransitCard(id.substring(4), no, "0100", balance);
         reader = connectedReader(address, "YX210", id, card);
         login(phone);
         screen = cardScreen(reader);
@@ -53,7 +59,7 @@
         Intent pay = started(screen.get(), PayActivity.class);
         // The pay intent carries the card's balance as a string, its card number and the reader's
         // terminal id.
-        assertEquals("1250", pay.getStringExtra("balance"));
+        assertEquals(String.valueOf(balance), pay.getStringExtra("balance"));
         assertEquals(no, pay.getStringExtra("cardId"));
         assertEquals(id, pay.getStringExtra("terminalId"));
         return open(PayActivity.class, pay);
@@ -68,14 +74,14 @@
         // finds a paid order.
         backend.paid(order.orderNo);
         screen.newIntent(back);
-        await("topped up", () -> "3".equals(order.orderStatus) && card.balance == 1250 + amount);
+        await("topped up", () -> "3".equals(order.orderStatus) && card.balance == startBalance + amount);
         // The new balance is shown in yuan; 1250 + 3000 gives 4250 / 100.0 = 42.5.
-        assertEquals(String.valueOf((1250 + amount) / 100.0), text(screen.get(), R.id.tv_card_balance));
+        assertEquals(String.valueOf((startBalance + amount) / 100.0), text(screen.get(), R.id.tv_card_balance));
     }
 
     @Test
     public void alipayUnpaidToastsAndStaysThenPaidTopsUpTheCard() throws Exception {
-        PayActivity pay = payScreen("13700000001", "00:11:22:33:66:01", "201800020001", "21400000000000020001").get();
+        PayActivity pay = payScreen("13700000001", "00:11:22:33:66:01", "201800020001", "21400000000000020001", 1250).get();
         click(pay, R.id.check_alipay);
         click(pay, R.id.sum_30);
         click(pay, R.id.btn_pay);
@@ -96,8 +102,25 @@
     }
 
     @Test
+    public void nearlyFullCardOffersOnlyWhatFitsAndTopsUpUnderTheCap() throws Exception {
+        PayActivity pay = payScreen("13700000003", "00:11:22:33:66:03", "201800020003", "21400000000000020003", 95500).get();
+        // Reached through the card screen, the room left comes from the balance the card reported:
+        // 100000 - 95500 = 4500, i.e. 45 yuan, so 30 can be chosen and 50 cannot.
+        assertEquals("本卡还可充值45元", text(pay, R.id.tv_can_recharge_num));
+        assertTrue(pay.findViewById(R.id.sum_30).isClickable());
+        assertFalse(pay.findViewById(R.id.sum_50).isClickable());
+        click(pay, R.id.check_alipay);
+        click(pay, R.id.sum_30);
+        // Paid at once; 95500 + 3000 = 98500 stays under the cap, so the load goes through.
+        PayTask.setNextPaid();
+        click(pay, R.id.btn_pay);
+        await("paid", pay::isFinishing);
+        paidOrderIsToppedUp(started(pay, RechargeActivity.class), 3000);
+    }
+
+    @Test
     public void wechatAnswersThroughItsEntryActivityUnpaidThenPaid() throws Exception {
-        ActivityController<PayActivity> controller = payScreen("13700000002", "00:11:22:33:66:02", "201800020002", "21400000000000020002");
+        ActivityController<PayActivity> controller = payScreen("13700000002", "00:11:22:33:66:02", "201800020002", "21400000000000020002", 1250);
         PayActivity pay = controller.get();
         click(pay, R.id.btn_pay);
         await("WeChat answered", () -> shadowOf(pay).peekNextStartedActivity() != null);
